The question form forgets what the user picked. When the view is rebuilt, for example after returning from the second step or after a rotation, both spinners come back on their hints. Next is disabled and the user has to pick the group and server again. After a rotation the collected server id is lost as well. The form should come back with the previous group and server selected once the groups have loaded again. A form locked because of a pending question must stay locked even when a selection is restored.

Today every call to initViews builds two fresh HintArrayAdapter instances. They stay empty until presenter.start() leads to showGroups. Nothing in the fragment remembers which group was chosen; only questionInfo.serverId survives, and only as long as the fragment instance lives. The fragment is opened with replaceFragment(QuestionFragment.class) and leaves through replaceFragmentWithArgs to Step2Fragment. Coming back therefore probably rebuilds the view on the same instance. The new adapters have nothing to point at when the old choice would be restored, so the form reopens on both hints with Next disabled. On a rotation the instance itself is rebuilt, and questionInfo starts out empty.

The group id is the key that matters, and it is the part that is missing. onGroupSelected reads the GroupOption but never stores its groupId anywhere. I keep it in a new selectedGroupId field, set from the option or to null when the hint is chosen. Together with questionInfo.serverId that is everything needed to rebuild the selection.

Restoring cannot happen in initViews, because the lists are not there yet. I use two pending fields. At the top of initViews, if nothing is already pending, pendingGroupId takes selectedGroupId and pendingServerId takes questionInfo.serverId. This runs before presenter.start() and before the spinners' first layout callbacks. Those callbacks report position 0 and now wipe selectedGroupId and serverId, so the copy has to exist before they fire. Ids that are still pending from an earlier view are kept rather than overwritten with the nulls the hint callbacks left behind.

For rotation I override onCreate to read two strings back from the saved Bundle into selectedGroupId and questionInfo.serverId. initViews then turns them into pending ids as usual. onSaveInstanceState writes the pending id whenever one is set, and the live one otherwise. That way a second rotation before the groups arrive does not lose the choice. BaseHomeFragment probably does not make onCreate final; that still has to be checked. I save two plain strings under my own keys rather than the whole questionInfo. The EXTRA_QUESTION_INFO handoff to Step2Fragment is left exactly as it is.

The restore itself runs in two stages, because selections on a Spinner report back asynchronously. showGroups fills the group adapter and then looks up pendingGroupId by scanning positions from 1 to getCount() - 1 and comparing groupId. I use the same positions that the existing code passes to getItem, with 0 as the hint. The spinner reaches every item through getCount, so the count probably includes the hint row. If the group is found, the spinner is set there and selectedGroupId is set at once, so a save in the gap before the callback still sees it. If the group is no longer offered, pendingServerId is dropped too and both spinners stay on their hints. The lookup only runs when the response actually carried groups. A failed response, which leaves the list empty, keeps the pending ids for the next answer instead of throwing them away.

The server cannot be chosen in showGroups, because onGroupSelected fires afterwards and resets the server spinner to 0 and clears its adapter. So the second stage lives at the end of onGroupSelected. After the servers are added and notifyDataSetChanged has run, a real group option combined with a non-null pendingServerId triggers a search in the server adapter. If the server is found, the spinner is set to it and pendingServerId is cleared either way. The lookup runs after notifyDataSetChanged so the spinner already knows the new item count when setSelection is applied.

I also set questionInfo.serverId explicitly when the restored server is found, instead of relying on the server listener. The server spinner is set to 0 and then to the restored position within the same pass. If that position equals the last one the spinner reported, no callback may follow at all, and serverId would stay null.

onGroupSelected currently clears questionInfo.serverId only when the new option has a server list. Picking the hint or a group without servers leaves the previous group's server in place. That never escaped before, because Next needs a server position above 0. Now the value gets saved and used as a restore target, so it is cleared on every group change. For the same reason the server listener now writes null when the hint is chosen, instead of leaving the old id.

The lock is the other thing a restore can break. Both listeners enable Next purely from the two positions. showUnEndCount disables the controls once, but a programmatic setSelection arriving after it would flip Next back on. The click handler only checks positions, so the user could walk past the pending-question block. I keep a formLocked flag that showUnEndCount sets. The enable rule moves into one updateNextButton helper that also requires the form to be unlocked, and the click handler refuses to proceed while formLocked is set.

A view rebuilt on a locked instance gets lockForm applied at the end of initViews. It does not wait for the presenter, which probably asks for the count again. The error message is still shown only from showUnEndCount, with the same resource as before.

In the group listener, updateNextButton now runs after onGroupSelected rather than before. onGroupSelected may have just reset or restored the server spinner, and getSelectedItemPosition reflects a setSelection immediately. Judging afterwards avoids briefly enabling Next against the old group's server position.

Here is an example. Groups "1" and "2" arrive, and group "2" has servers "21" and "22". The user picks group "2", then server "22", presses Next, and comes back. Under the present code both spinners show their hints, and questionInfo.serverId is still "22" even though nothing on screen says so. Under the new code initViews parks "2" and "22". The hint callbacks clear the live values, and showGroups selects group "2". Its callback refills the servers and selects "22", questionInfo.serverId is "22" again, and Next is enabled. If the same return happens after showUnEndCount reported getIsOpen() == 0, the spinners still show "2" and "22", but Next stays disabled and a click does nothing.

A second example is a rotation before any answer arrives. onSaveInstanceState sees pendingGroupId "2" and stores it with the pending "22", so the rebuilt fragment still restores them. If the reloaded groups no longer contain "2", both pending ids are dropped and the user sees hints, exactly as today. If they contain "2" but not "22", the group is restored and the server spinner stays on its hint.

A test should pin down these cases. A restored group and server come back with questionInfo.serverId set. A missing group clears both ids. A null response keeps the pending ids. Choosing the group hint clears the server id. Once formLocked is set, no selection sequence re-enables Next. Nothing changes for callers that open the fragment without arguments.

@@ -29,6 +29,9 @@
  */
 public class QuestionFragment extends BaseHomeFragment implements QuestionContract.View {
 
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_SERVER_ID = "STATE_SERVER_ID";
+
     private Spinner groupSpinner;
     private ArrayAdapter<GroupOption> groupAdapter;
     private Spinner serverSpinner;
@@ -41,6 +44,15 @@
 
     private QuestionContract.Presenter presenter;
 
+    /** Group id of the option chosen in groupSpinner, or null while the hint is shown. */
+    private String selectedGroupId;
+    /** Group to select again once showGroups delivers the list. Null when nothing waits. */
+    private String pendingGroupId;
+    /** Server to select again once the pending group's servers fill the server spinner. */
+    private String pendingServerId;
+    /** Set by showUnEndCount when a pending question locks the form. */
+    private boolean formLocked;
+
     @Override
     public void onResult(QuestionContract.Presenter presenter) {
         this.presenter = presenter;
@@ -52,7 +64,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initViews turns these into pending ids, which showGroups selects again.
+            selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            questionInfo.serverId = savedInstanceState.getString(STATE_SERVER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for data, the pending ids are the user's choice.
+        outState.putString(STATE_GROUP_ID, pendingGroupId != null ? pendingGroupId : selectedGroupId);
+        outState.putString(STATE_SERVER_ID, pendingServerId != null ? pendingServerId : questionInfo.serverId);
+    }
+
+    @Override
     protected void initViews(View view) {
+        // A new view starts with both spinners on their hint. Remember what was chosen before so
+        // showGroups can select it again. Ids still pending from an earlier view are kept.
+        if (pendingGroupId == null) {
+            pendingGroupId = selectedGroupId;
+            pendingServerId = questionInfo.serverId;
+        }
+
         // The presenter's constructor already calls onResult with itself, so presenter is set
         // before start() runs.
         onResult(new QuestionPresenter(this));
@@ -67,10 +104,9 @@
         groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Next is enabled only when both spinners are past the hint position.
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0
-                        && serverSpinner.getSelectedItemPosition() > 0);
+                // onGroupSelected may move the server spinner, so Next is judged afterwards.
                 onGroupSelected(position);
+                updateNextButton();
             }
 
             @Override
@@ -86,12 +122,10 @@
         serverSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                nextButton.setEnabled(groupSpinner.getSelectedItemPosition() > 0
-                        && serverSpinner.getSelectedItemPosition() > 0);
+                updateNextButton();
                 ServerOption option = serverAdapter.getItem(position);
-                if (option != null) {
-                    questionInfo.serverId = option.serverId;
-                }
+                // Going back to the hint forgets the server, so it is not restored later.
+                questionInfo.serverId = option != null ? option.serverId : null;
             }
 
             @Override
@@ -109,7 +143,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupSpinner.getSelectedItemPosition() != 0
+                if (!formLocked
+                        && groupSpinner.getSelectedItemPosition() != 0
                         && serverSpinner.getSelectedItemPosition() != 0) {
 
                     Bundle arguments = new Bundle();
@@ -120,6 +155,11 @@
                 }
             }
         });
+
+        // A rebuilt view must not reopen a form that a pending question already locked.
+        if (formLocked) {
+            lockForm();
+        }
     }
 
     @Override
@@ -148,6 +188,31 @@
         // The adapter is notified even when data is null, so the group list ends up empty rather
         // than stale.
         groupAdapter.notifyDataSetChanged();
+
+        // A failed response keeps the pending ids for the next answer.
+        if (data != null && data.getGroups() != null) {
+            restorePendingGroup();
+        }
+    }
+
+    /**
+     * Selects again the group chosen before the view was rebuilt. The server is picked up later in
+     * onGroupSelected, once that group's servers fill the server spinner. If the group is no longer
+     * offered, both remembered ids are dropped and the spinners stay on their hints.
+     */
+    private void restorePendingGroup() {
+        if (pendingGroupId == null) {
+            return;
+        }
+
+        int position = findGroupPosition(pendingGroupId);
+        if (position > 0) {
+            selectedGroupId = pendingGroupId;
+            groupSpinner.setSelection(position);
+        } else {
+            pendingServerId = null;
+        }
+        pendingGroupId = null;
     }
 
     /**
@@ -160,11 +225,50 @@
         serverAdapter.clear();
 
         GroupOption option = groupAdapter.getItem(position);
+        selectedGroupId = option != null ? option.groupId : null;
+        // The previous group's server never belongs to the new group, so it is dropped even when
+        // the new group has no servers or the hint was chosen.
+        questionInfo.serverId = null;
         if (option != null && option.servers != null) {
             serverAdapter.addAll(option.servers);
-            questionInfo.serverId = null;
         }
         serverAdapter.notifyDataSetChanged();
+
+        // The restored group's callback brings back the remembered server, if it is still offered.
+        if (option != null && pendingServerId != null) {
+            int serverPosition = findServerPosition(pendingServerId);
+            if (serverPosition > 0) {
+                serverSpinner.setSelection(serverPosition);
+                questionInfo.serverId = pendingServerId;
+            }
+            pendingServerId = null;
+        }
+    }
+
+    /**
+     * Returns the spinner position of the group with this id, or 0 (the hint) if there is none.
+     */
+    private int findGroupPosition(String groupId) {
+        for (int position = 1; position < groupAdapter.getCount(); position++) {
+            GroupOption option = groupAdapter.getItem(position);
+            if (option != null && TextUtils.equals(option.groupId, groupId)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position of the server with this id, or 0 (the hint) if there is none.
+     */
+    private int findServerPosition(String serverId) {
+        for (int position = 1; position < serverAdapter.getCount(); position++) {
+            ServerOption option = serverAdapter.getItem(position);
+            if (option != null && TextUtils.equals(option.serverId, serverId)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -193,12 +297,27 @@
         // isOpen == 0 locks the whole form and shows the pending-question message. Any other value
         // leaves the form usable.
         if (count.getIsOpen() == 0) {
-            groupSpinner.setEnabled(false);
-            serverSpinner.setEnabled(false);
-            nextButton.setEnabled(false);
+            formLocked = true;
+            lockForm();
 
             showErrorRes(R.string.wgstring_with_undone_question_action);
         }
+    }
+
+    /**
+     * Next is enabled only when both spinners are past the hint position and no pending question
+     * locks the form.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!formLocked
+                && groupSpinner.getSelectedItemPosition() > 0
+                && serverSpinner.getSelectedItemPosition() > 0);
+    }
+
+    private void lockForm() {
+        groupSpinner.setEnabled(false);
+        serverSpinner.setEnabled(false);
+        nextButton.setEnabled(false);
     }
 
     /**
